Fluent chains that start on ImageRequestOptions are meant to stay ImageRequestOptions. That breaks for the plain fitCenter, circleCrop and optionalCircleCrop calls. Those three inherit RequestOptions as their declared return type, so anything chained after them can no longer be assigned back to ImageRequestOptions without a cast. The cropping and fitting transformations should all keep the narrowed type, the same way centerCrop and centerInside already do.

The class exists only to narrow return types. Each override calls the RequestOptions method and casts the result back. The header comment explains why the cast is safe: the base methods return this object or a clone of it. The scaling and cropping transformations are covered unevenly. centerCrop, optionalCenterCrop, centerInside and optionalCenterInside are all overridden. For fit-center only optionalFitCenter is overridden, and circle crop has no override in either form. So `new ImageRequestOptions().fitCenter()` has the static type RequestOptions, even though the object at runtime is still an ImageRequestOptions.

Take a chain shaped like the ones the request builder already writes. `new ImageRequestOptions().apply(requestOptions).centerCrop().override(100, 100)` is typed ImageRequestOptions today. Swap in fitCenter and the same chain, `new ImageRequestOptions().apply(requestOptions).fitCenter().override(100, 100)`, is typed RequestOptions. Assigning it to an ImageRequestOptions field then fails to compile. circleCrop and optionalCircleCrop behave the same way. With the new overrides, all three chains are typed ImageRequestOptions. The runtime objects and the options they carry do not change.

The fix follows the pattern the file already uses. I add fitCenter, circleCrop and optionalCircleCrop, each delegating to super and casting. Each carries @Override and @SuppressWarnings("CheckResult"), like the other transformation overrides. I place each one in the file's alphabetical order: circleCrop after centerInside, fitCenter after downsample, and optionalCircleCrop between optionalCenterInside and optionalFitCenter. That is why the change lands in three places rather than one block. The alternative is to have callers cast at each use site, which is what the existing override(...) and placeholder(...) overrides were written to avoid. I do not touch other inherited methods such as error or dontTransform. This change is about the transformation family, where the gap sits right next to the siblings that are covered.

Compatibility holds. A covariant override only narrows the return type. Code that holds the object as RequestOptions still compiles and still calls the same base logic. Existing callers that write centerCrop, centerInside, override, placeholder, priority and transform on ImageRequestOptions are untouched. The cast is as safe as in the other overrides. With autoClone enabled, the base fitCenter and circleCrop go through clone(), and a clone keeps the runtime class, so the header comment stays true without any wording change.

A test should build `new ImageRequestOptions()` and call each of the three methods, both plainly and after autoClone().lock(). It should assert that the result is an ImageRequestOptions instance and that further chained calls still compile against the narrowed type. It should also check that the result equals what the same call produces on a plain RequestOptions carrying the same prior settings, so the delegation is known to add no behaviour.

@@ -57,6 +57,13 @@
   }
 
 
+  @Override
+  @SuppressWarnings("CheckResult")
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
+  }
+
+
   @SuppressWarnings("CheckResult")
   @Override
   public ImageRequestOptions clone() {
@@ -85,6 +92,13 @@
 
   @Override
   @SuppressWarnings("CheckResult")
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+
+
+  @Override
+  @SuppressWarnings("CheckResult")
   public ImageRequestOptions lock() {
     // Locks the options, so later changes throw unless autoClone was used.
     return (ImageRequestOptions) super.lock();
@@ -104,6 +118,13 @@
   @SuppressWarnings("CheckResult")
   public ImageRequestOptions optionalCenterInside() {
     return (ImageRequestOptions) super.optionalCenterInside();
+  }
+
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public ImageRequestOptions optionalCircleCrop() {
+    return (ImageRequestOptions) super.optionalCircleCrop();
   }
 
 
